The tag caches never refresh: once an entry exists for the system or the seller tags, this job skips the request for good, whatever the entry's age. Callers need a way to ask for fresh tags, for example after the tag set changes on the server, without clearing the cache first.

Today `onRun` checks `keeper.hasCache("JOB_GET_TAG_SYS")` and `keeper.hasCache("JOB_GET_TAG_DEMAND")` and skips each fetch when an entry exists. The comment there already admits that the stored date is never looked at. So the first successful run fixes both tag sets in the cache indefinitely. The only way to get newer tags is to delete the cache entries elsewhere, and this job offers nothing for that.

I want an opt-in forced refresh chosen when the job is built. The keeper is only used here through `hasCache`, `saveCache` and `close`, so an age-based expiry would need date lookups that this file does not use. A boolean passed at construction fits the job's shape better: it is decided by whoever enqueues the job, and the job stays a single unit of work. The existing one-argument constructor delegates with `false`. Current callers keep exactly today's behaviour and can keep building the job the same way. The flag is a final field next to `context`. Each `hasCache` check becomes `forceRefresh || !keeper.hasCache(...)`. For the seller fetch, the `user != null` requirement still comes first, so a forced refresh with no stored user still fetches only the system set. The header comment and the inline comment before the system check describe the skip rule, so both need updating.

Examples: suppose both entries exist and a user is stored. `new UpdateTagJob(context)` makes no `getTags` calls, before and after the change. `new UpdateTagJob(context, true)` calls `getTags("Cloth", null)` and `getTags("Cloth", sellerId)` and saves each successful result again. If the preferences hold no user, the forced job makes only the system call. One thing still has to be checked: `saveCache` should replace an entry under the same job name rather than add a second row. I expect it does, but a test should pin that down. A test should also confirm that the default constructor never fetches when both entries exist.

@@ -1,8 +1,9 @@
 /*
  * Network-bound background job that fills two local API caches with "Cloth" tags: the system set,
  * fetched with no seller id, and a seller-specific set, fetched with the stored user's id. A fetch
- * runs only when no cache exists under its job name, and its result is serialized with Gson and
- * saved through one shared ApiCacheKeeper. Each fetch catches its own exceptions, so a failed
+ * runs only when no cache exists under its job name, or always when the job is created with a
+ * forced refresh, and its result is serialized with Gson and saved through one shared
+ * ApiCacheKeeper. Each fetch catches its own exceptions, so a failed
  * system fetch still lets the seller fetch run. No event is posted.
  */
 package com.bramerix.seller.jobs;
@@ -25,12 +26,20 @@
 public class UpdateTagJob extends BaseJob {
 
     public UpdateTagJob(Context context) {
+        this(context, false);
+    }
+
+    public UpdateTagJob(Context context, boolean forceRefresh) {
         super(createParams());
 
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     private Context context;
+
+    // When set, both fetches run even if a cache entry already exists under their job names.
+    private final boolean forceRefresh;
 
     private static Params createParams() {
         // Priority 1, lower than the image update job's 10, and the job waits for a network
@@ -57,9 +66,9 @@
     public void onRun() {
         final ApiCacheKeeper keeper = new ApiCacheKeeper(context);
 
-        // Any existing entry skips the request, whatever its age; the stored date is not checked
-        // here.
-        if (!keeper.hasCache("JOB_GET_TAG_SYS")) {
+        // Unless a refresh is forced, any existing entry skips the request, whatever its age; the
+        // stored date is not checked here.
+        if (forceRefresh || !keeper.hasCache("JOB_GET_TAG_SYS")) {
             try {
                 ResponseListWrapper wrapper = Api.getInstance().getTags("Cloth", null);
 
@@ -84,7 +93,7 @@
         final User user = preferences.getUser();
 
         // Without a stored user, the seller-specific set is skipped.
-        if (user != null && !keeper.hasCache("JOB_GET_TAG_DEMAND")) {
+        if (user != null && (forceRefresh || !keeper.hasCache("JOB_GET_TAG_DEMAND"))) {
             final String sellerId = user.getId();
 
             try {
